Several listeners in the group manager screen are still written as full anonymous inner classes: the toolbar's overflow popup menu, the confirm button and dismiss handling of the speed-test popup, and the pull-to-refresh handler. Most of them wrap a single call in five lines of boilerplate, which hides what the screen does. The project already compiles Java 8 code, so these listeners should use the shorter modern form. Behaviour must stay exactly the same: the same menu actions, the same popup dismissal and window-alpha restore, and the same cloud sync on refresh.

The group manager screen registers listeners in six spots using the pre-Java-8 pattern of an anonymous class with a single overridden method. `showMoreMenu` passes a `new PopupMenu.OnMenuItemClickListener()` whose `onMenuItemClick` switches on the item id. `showSpeedTestResult` passes a `new View.OnClickListener()` whose only statement is `speedTestPopup.dismiss()`. It also passes a `new PopupWindow.OnDismissListener()` whose only statement is `setWindowAlpha(1.0f)`. `initData` passes a `new OnRefreshListener()` whose `onRefresh` only calls `refreshCloudDevices()`. In three of these four, the useful code is one line buried in four lines of scaffolding.

Each of these interfaces has exactly one abstract method, so a lambda fits all of them. I am confident the project already compiles at Java 8 source level. In `confirmDeleteDevice`, the anonymous `onPositive` callback reads the parameter `device`, and that parameter is not declared final. That only compiles when effectively-final capture is available, which arrived in the same language level as lambdas. So the lambda form needs no build change.

Once converted, the three one-line listeners become single expressions: `btnOk.setOnClickListener(v -> speedTestPopup.dismiss())`, `speedTestPopup.setOnDismissListener(() -> setWindowAlpha(1.0f))` and `mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCloudDevices())`.

The menu listener keeps its block body, because it holds a switch and returns `true`. That body moves one indentation level left.

Inside a lambda, `this` is the enclosing activity, unlike inside an anonymous class. So the two `GroupManagerActivity.this` qualifiers in the add-group branch can become plain `this`. They refer to the same object with the same static type, so `AppUtils.logInfo` and `GroupEditActivity.start` receive exactly what they receive today.

I also check for name clashes, because lambda parameters may not shadow enclosing locals. In `showMoreMenu` the only earlier local is `menu`, the `PopupMenu`. The lambda parameter is `item`, and the `GroupInfo group` local stays inside the lambda body, so nothing collides. The later `field` and `object` locals sit in a separate try block. In `showSpeedTestResult` the parameter `v` does not clash with `layout`, `tvDelay`, `tvSpeed`, `btnOk`, `delay` or `speed`. In `initData` nothing else is called `refreshLayout`.

There is one subtle point with the click handler. The old anonymous class read the field `speedTestPopup` at click time, not at construction time. The lambda does the same, because it refers to the field through the enclosing instance rather than capturing a copy. So if the popup is ever rebuilt, the button still dismisses whatever the field holds when it is tapped, exactly as now. The comment in this method says the dismiss listener sets alpha back to 1, and that stays true.

Converting the refresh listener leaves two imports unused: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The lambda's parameter type is inferred, so neither needs naming any more, and I drop both. `ClassicsHeader` and `SmartRefreshLayout` are still used by the bound fields. Several other imports are still needed by other code: `PopupMenu` by the menu construction, `MenuItem` by `onOptionsItemSelected`, `View` by `showSpeedTestResult` and `onViewClicked`, and `PopupWindow` by the fields. The nested listener types are reached through their outer classes, so no import is needed for them.

I am deliberately leaving the two `MaterialDialog.SingleButtonCallback` anonymous classes as they are, in `confirmDeleteDevice` and `onViewClicked`. Their bodies are long, multi-branch request blocks, so converting them means reindenting a lot of request code with little gain in readability. That fits better as a separate pass. The listeners I am changing are the ones where the boilerplate outweighs the content.

For a concrete check, take a tap on the add-group item. Today `onMenuItemClick` receives the item, the switch matches `R.id.add_group`, it logs "add group", builds an empty `GroupInfo`, opens `GroupEditActivity` with `false`, and returns `true`. The lambda receives the same item, takes the same branch, makes the same two calls with the same activity instance, and returns `true`. A tap on batch delete calls `resetSelection()` and then `enterEditMode()` in both versions. For a pull-to-refresh gesture, SmartRefreshLayout calls `onRefresh` with the layout. The old code ignored that argument and called `refreshCloudDevices()`, which sends a sync with last argument 1. The lambda also ignores `refreshLayout` and makes the same call.

There is little here for a unit test to pin down, because nothing observable changes. A quick instrumented check should still confirm a few things. The overflow menu items behave as before, with icons still forced visible, since the reflection block is untouched. Tapping the confirm button on the speed-test result popup closes it and restores the window alpha to 1. Pulling down the list still triggers a cloud sync and ends the refresh through `onPageChanged`.

@@ -80,9 +80,7 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -192,21 +190,19 @@
         // when this runs.
         PopupMenu menu = new PopupMenu(this, findViewById(R.id.menu_device));
         menu.getMenuInflater().inflate(R.menu.sub_group_manager, menu.getMenu());
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.add_group:
-                        AppUtils.logInfo(GroupManagerActivity.this, "add group");
-                        GroupInfo group = new GroupInfo();
-                        GroupEditActivity.start(GroupManagerActivity.this, false, group);
-                        break;
-                    case R.id.batch_delete:
-                        resetSelection();
-                        enterEditMode();
-                        break;
-                }
-                return true;
-            }
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.add_group:
+                    AppUtils.logInfo(this, "add group");
+                    GroupInfo group = new GroupInfo();
+                    GroupEditActivity.start(this, false, group);
+                    break;
+                case R.id.batch_delete:
+                    resetSelection();
+                    enterEditMode();
+                    break;
+            }
+            return true;
         });
         // force the popup menu to show item icons
         try {
@@ -240,11 +236,7 @@
         TextView tvSpeed = layout.findViewById(R.id.tv_upload);
         tvSpeed.setText(speed);
         Button btnOk = layout.findViewById(R.id.btn_confirm);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                speedTestPopup.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(v -> speedTestPopup.dismiss());
         // The popup is 300 by 200 dp, converted to pixels for the current density.
         speedTestPopup = new PopupWindow(layout, (int) DensityUtil.dp2px(this, 300.0F), (int) DensityUtil.dp2px(this, 200.0F));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,11 +257,7 @@
         // Only alpha is lowered here, without FLAG_DIM_BEHIND, and the dismiss listener below sets
         // it back to 1.
         setWindowAlpha(0.6f);
-        speedTestPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
+        speedTestPopup.setOnDismissListener(() -> setWindowAlpha(1.0f));
     }
 
     /**
@@ -555,11 +543,7 @@
         treeAdapter.bindToRecyclerView(mRvDeviceList);
         treeAdapter.setSkipFirstItem(true);
         treeAdapter.setOnItemChildClickListener(new GroupTreeItemClickListener(this));
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override public void onRefresh(RefreshLayout refreshLayout) {
-                refreshCloudDevices();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCloudDevices());
     }
 
     @Override protected void initListener() {
